The printer helper claims success even when the serial port never opens. init logs the result of opening the port, then marks the printer as opened and returns true no matter what. A device whose printer sits on a different port than the model or device-type lookup predicts therefore looks ready while every print goes nowhere. Later init calls cannot recover, because the opened flag short-circuits them.

init should fall back to the other known printer ports when the expected one will not open. It should also report which port it ended up on. If no port opens, it should power the printer back down and return false, so a later call can try again from scratch.

Today init powers the printer up and sleeps 500 ms. It then chooses one port string. On R800E that is /dev/ttyHS1. On other models it comes from RskApi.GetDevice(), where 11 gives /dev/ttyMSM2, 8 gives /dev/ttyHSL1, 12 gives /dev/ttyS0, and anything else keeps /dev/ttyMSM2. It calls mManager.openPort(port, 115200) and logs the boolean. Then it unconditionally sets opened = true and returns true. The one piece of information that says whether the printer is reachable is thrown away.

That has two consequences. First, the caller is told the printer is ready when it is not. The activities call init() and then go straight on to the manager, so they would print into a closed port without any sign of trouble. Second, the state sticks. Both the fast path and the check inside the lock return early once opened is true, so a second init never retries. isOpened reports true, and getVersion goes ahead and queries the manager. Only an explicit destroy resets it.

The port lookup itself is also brittle. It knows four device paths, but it bets everything on one of them, and the default branch silently maps every unknown device type to /dev/ttyMSM2. For example, a device reporting type 5 whose printer actually hangs off /dev/ttyS0 gets no printer at all, while init still returns true.

I want init to treat the preferred port as a first choice, not the only choice. It tries the port the model or device type suggests. If openPort returns false, it walks the remaining known printer ports and stops at the first that opens. If none opens, init undoes the power-up, leaves opened false and returns false. The port that did open is kept in a new field so callers and diagnostics can see where the printer was found, and destroy clears it.

To keep init readable I split it into small private pieces. One performs the model-specific power-up plus the 500 ms wait, exactly as now. One undoes that power-up after a failure. One computes the preferred port, carrying the existing if/else chain unchanged apart from indentation, with its comment reworded to say the port is tried first. One builds the candidate order and calls openPort on each. The known ports and the baud rate become constants. The GPIO path, which both R800E helpers spell out separately, becomes a shared constant too, so the power-down path used on failure cannot drift from the power-up path.

The candidate order is the preferred port followed by the known list /dev/ttyMSM2, /dev/ttyHSL1, /dev/ttyS0, /dev/ttyHS1, with the preferred one skipped when it reappears. Every port is tried at most once, and the device-type decision still wins whenever its port works. I use an ArrayList with a contains check rather than anything cleverer. With four entries that is plenty, and it keeps the order obvious, which is what a test will pin down.

I considered stopping at "return the openPort result" and skipping the fallback. That fixes the lie but leaves the unknown-device-type case broken. The file already lists every port the printer has been seen on, so trying them is the natural next step. The trade-off is that a fallback port might belong to some other peripheral and still open. I limit that risk by only reaching the fallbacks after the preferred port fails, and by logging each attempt alongside the existing open-result log line, which keeps its text.

Another option was to retry the same port a few times with longer sleeps. Nothing in the code suggests the failure is timing-related, though, and the existing 500 ms wait stays where it is. Retrying a path that does not exist would only slow init down.

For the failure path I power down according to the model: the GPIO write of "0" on R800E, mManager.powerOff() elsewhere. This mirrors the power-up branch exactly. I deliberately do not reuse destroy. destroy calls closePort on a port that never opened, and it writes the GPIO file on every model. I leave destroy's own sequence alone, because changing what it does on shutdown is not part of this task. It only gains the line that clears the remembered port.

Two worked examples. A non-R800E device reports type 8, /dev/ttyHSL1 fails, and /dev/ttyMSM2 opens. Today that gives a logged false, opened true, a return of true, and a printer that never prints. With the new code init tries /dev/ttyHSL1 and gets false, then tries /dev/ttyMSM2 and gets true. The remembered port becomes /dev/ttyMSM2, opened becomes true, and init returns true. On an R800E where nothing opens, init today returns true. With the new code it tries /dev/ttyHS1, /dev/ttyMSM2, /dev/ttyHSL1 and /dev/ttyS0, writes "0" to the GPIO file, returns false, and the next init call goes through power-up and port probing again.

Edge cases need care. devType is still assigned only inside the non-R800E branch, so the field comment saying it stays 0 on R800E remains true. An interrupt during the sleep is still only printed, and init carries on to the ports as before. The double-checked opened test stays, and because opened is now only set after a successful open, the fast path can no longer lock a failed state in place. Whether the manager tolerates openPort being called again after a failed attempt probably holds, since it simply reports failure, but that still has to be checked on hardware.

Callers keep compiling, because init keeps its boolean signature and the new accessor is purely additional. The only difference they can observe is the one this task asks for: init returns false, and isOpened stays false, when no port opens. getVersion already returns "" while not opened, so it simply stops querying a dead port. The class header comment and the opened field comment describe the old unconditional behaviour, so both get rewritten to match.

A test should fake openPort and verify a few things. The preferred port is tried first. Fallbacks come in list order without repeating the preferred one. The first success stops the loop and is what the accessor reports. When all four fail, init returns false, isOpened is false, the accessor is null, and the model-appropriate power-down ran. A second init after such a failure should probe the ports again, and destroy should leave the accessor null.

@@ -3,7 +3,9 @@
  * operation locks on that instance so commands from different threads do not interleave. init
  * powers the printer on, through a GPIO file write on model R800E or through the manager on other
  * models, and waits 500 ms. It then picks a serial port from the model or the reported device type
- * and opens it at 115200 baud. destroy closes the port and powers the printer down. The print
+ * and opens it at 115200 baud, falling back to the other known printer ports when that one will not
+ * open. If no port opens, init powers the printer back down and returns false, so a later call
+ * starts over. destroy closes the port and powers the printer down. The print
  * methods set alignment and then send text, images, blank lines, QR codes or Code 128 barcodes,
  * without checking whether init has run.
  */
@@ -20,6 +22,8 @@
 
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrinterUtils {
     private final static String TAG = "PrinterUtils";
@@ -30,10 +34,29 @@
     private final static PrinterUtils mThis = new PrinterUtils();
     private static PrinterManager mManager = PrinterManager.getInstance();
     /**
-     * Set by init and cleared by destroy, but also read outside the lock by init's fast path,
-     * isOpened and getVersion.
+     * Every serial port the printer is known to sit on, tried in this order once the preferred
+     * port for the model or device type has failed to open.
+     */
+    private final static String[] KNOWN_PORTS = {
+            "/dev/ttyMSM2",
+            "/dev/ttyHSL1",
+            "/dev/ttyS0",
+            "/dev/ttyHS1"
+    };
+    private final static int BAUD_RATE = 115200;
+    /**
+     * GPIO file that powers the printer on model R800E.
+     */
+    private final static String R800E_GPIO = "sys/ruisike/GPIO111";
+    /**
+     * Set by init only once a port has really opened, and cleared by destroy; also read outside
+     * the lock by init's fast path, isOpened and getVersion.
      */
     boolean opened;
+    /**
+     * The serial port init actually opened, or null while the printer is not open.
+     */
+    String openedPort;
     String version = "";
     /**
      * Stays 0 on R800E, because GetDevice is only queried on other models; getVersion logs it.
@@ -54,42 +77,95 @@
         synchronized (mThis){
             if(opened) return opened;
             Log.d(TAG, "init: MODEL="+Build.MODEL);
-            try {
-                if("R800E".equals(Build.MODEL)){
-                    r800ePowerUp();
-                }else {
-                    mManager.powerOn();
-                }
-                // Gives the printer 500 ms after power-on before the port is opened; an interrupt
-                // is only printed, and init carries on.
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            // Default port, kept when the device type is none of 11, 8 or 12; for example, devType
-            // 5 opens /dev/ttyMSM2.
-            String port = "/dev/ttyMSM2";
-
-            if ("R800E".equals(Build.MODEL)) {
-                port = "/dev/ttyHS1";
-
-            }else{
-                // pick the serial port by device type
-                devType = RskApi.GetDevice();
-                if (devType == 11){
-                    port = "/dev/ttyMSM2";
-                }else if (devType == 8){
-                    port = "/dev/ttyHSL1";
-                }else if (devType == 12){
-                    port = "/dev/ttyS0";
-                }
-            }
-
-            boolean isOpen = mManager.openPort(port, 115200);
-            Log.d(TAG, "run: 串口打开结果 =" + isOpen);
+            powerUp();
+            // The port matching the model or device type is tried first; the other known ports
+            // are only tried when it cannot be opened.
+            String port = openFirstAvailablePort(preferredPort());
+            if (port == null){
+                // No port opened: undo the power-up and report failure, so the next init starts
+                // over instead of printing into a closed port.
+                Log.d(TAG, "init: no serial port could be opened");
+                powerDown();
+                opened = false;
+                return false;
+            }
+            openedPort = port;
             opened = true;
             return true;
         }
+    }
+
+    private void powerUp(){
+        try {
+            if("R800E".equals(Build.MODEL)){
+                r800ePowerUp();
+            }else {
+                mManager.powerOn();
+            }
+            // Gives the printer 500 ms after power-on before the port is opened; an interrupt
+            // is only printed, and init carries on.
+            Thread.sleep(500);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Undoes powerUp after a failed init, along the same path for the model; destroy keeps its
+     * own shutdown sequence.
+     */
+    private void powerDown(){
+        if("R800E".equals(Build.MODEL)){
+            r800ePowerDown();
+        }else {
+            mManager.powerOff();
+        }
+    }
+
+    private String preferredPort(){
+        // Default port, kept when the device type is none of 11, 8 or 12; for example, devType
+        // 5 tries /dev/ttyMSM2 first.
+        String port = "/dev/ttyMSM2";
+
+        if ("R800E".equals(Build.MODEL)) {
+            port = "/dev/ttyHS1";
+
+        }else{
+            // pick the serial port by device type
+            devType = RskApi.GetDevice();
+            if (devType == 11){
+                port = "/dev/ttyMSM2";
+            }else if (devType == 8){
+                port = "/dev/ttyHSL1";
+            }else if (devType == 12){
+                port = "/dev/ttyS0";
+            }
+        }
+        return port;
+    }
+
+    /**
+     * Tries the preferred port, then every other known port once, in list order.
+     *
+     * @return the port that opened, or null when none did
+     */
+    private String openFirstAvailablePort(String preferred){
+        List<String> candidates = new ArrayList<>();
+        candidates.add(preferred);
+        for (String known : KNOWN_PORTS){
+            if (!candidates.contains(known)){
+                candidates.add(known);
+            }
+        }
+        for (String candidate : candidates){
+            Log.d(TAG, "init: trying port " + candidate);
+            boolean isOpen = mManager.openPort(candidate, BAUD_RATE);
+            Log.d(TAG, "run: 串口打开结果 =" + isOpen);
+            if (isOpen){
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public void destroy() {
@@ -100,6 +176,7 @@
             mManager.powerOff();
             r800ePowerDown();
             opened = false;
+            openedPort = null;
         }
     }
 
@@ -107,7 +184,7 @@
         try {
             // Writing "1" to this GPIO file is the power-up path for R800E; failures are printed,
             // not thrown.
-            FileWriter fileWriter = new FileWriter("sys/ruisike/GPIO111");
+            FileWriter fileWriter = new FileWriter(R800E_GPIO);
             fileWriter.write("1");
             fileWriter.close();
         } catch (IOException e) {
@@ -118,7 +195,7 @@
     private void r800ePowerDown() {
         try {
             // Mirror of r800ePowerUp, writing "0" to the same file.
-            FileWriter fileWriter = new FileWriter("sys/ruisike/GPIO111");
+            FileWriter fileWriter = new FileWriter(R800E_GPIO);
             fileWriter.write("0");
             fileWriter.close();
         } catch (IOException e) {
@@ -245,6 +322,14 @@
 
     public boolean isOpened(){
         return opened;
+    }
+
+    /**
+     * The serial port that the last successful init opened, which may be a fallback rather than
+     * the port the model or device type points to; null while the printer is not open.
+     */
+    public String getOpenedPort(){
+        return openedPort;
     }
 
     public String getVersion(){
